The dissertation list screen builds its list request twice: the code that runs when the screen first opens repeats, field for field, the request that is sent again whenever the screen gets a new intent. Inside that request code the call to the presenter is also written once per bank. Any future change to the request, such as a new field, a new type code or paging, has to be made in several places, and a missed copy would make the first load and later loads quietly differ. There should be one path for the list request, with identical behaviour for both banks and both entry points.

Today the screen sends its list request from two places. initView sets the toolbar and then builds a JSONObject with is_sorting_, page_number, page_size and exam_one_type_. It reads dissertationType from the intent, sets the toolbar title, puts exam_two_type_ and calls mPresenter.loadExposition with Constants.Find_essay_solve. loadList, which onNewIntent calls after setIntent, does exactly the same thing line for line. The duplication is not just cosmetic. The two copies already carry different comments, and any later tweak, for example making page_number advance, would have to be made twice. If one copy were missed, the first load and a reload would send different requests.

Within loadList itself the branch on dissertationType == 0 differs only in the exam_two_type_ code and the title string. Both branches end with the same loadExposition call, and the comment explaining where the reply goes sits only in the first branch. onNewIntent also assigns dissertationType from getIntent() just before calling loadList, and loadList immediately makes the same assignment again, so the first read is dead work.

The cleanest fix is to make initView set the toolbar and then delegate to loadList. I keep loadList as the single place that builds the body. Since loadList reads the type from getIntent(), it works for the launching intent as well as for intents replaced through setIntent. An alternative would be a helper that takes the type as a parameter and returns the JSONObject. That changes more than needed, though, and would leave the dissertationType assignment split between callers, while the click listener relies on that field holding the last loaded type.

Inside loadList I hoist the loadExposition call, with its comment, out of the branches so it runs once after the if/else. I deliberately keep the per-branch try blocks for exam_two_type_ and the order of title and put as they stand. Folding the exam_two_type_ put into the first try block would change behaviour: a failure on an earlier field would then also skip exam_two_type_. Today a failed put in the first try block is only logged, and exam_two_type_ still goes through.

In onNewIntent I drop the extra dissertationType read and keep setIntent followed by loadList. The comment there stays true, because loadList still reads the type from getIntent(), so the replacement has to come first. The class comment says initView and loadList both build the request, so I reword it: loadList builds it and runs from initView and on each new intent. The initView Javadoc now says it sets the toolbar and then loads through loadList, instead of claiming to send "the same request".

Ordering at startup is unchanged. initView already used toolbar_title and mPresenter at this point, and loadList uses exactly those, so delegating adds no new dependency on initialisation order. setToolBar still runs before anything else in initView.

Worked examples. Launched through show(context, 0): the body has is_sorting_ "1", page_number "1", page_size "10", exam_one_type_ "00000000000000000001001600060000" and exam_two_type_ "00000000000000000001001700070000", and the title is short_dissertation_bank. That holds before and after. Launched with type 1, or receiving a new intent with type 1: exam_two_type_ becomes "00000000000000000001001700080000" and the title is long_dissertation_bank, again identical before and after. An intent without the extra defaults to 0 in both versions. In every case loadExposition is called exactly once per load.

A test should pin down that, for types 0 and 1, the first load and a load after onNewIntent send identical JSON strings to loadExposition with Find_essay_solve. It should also check that exactly one call happens per load, and that after a new intent with a different type, a tap on a row passes the new type to L_S_IntroduceActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of dissertation exercises in a list, for one of two banks chosen by the integer
- * extra "dissertationType". initView, and loadList on each new intent, build a JSON request of
- * string fields and pass it to ExpositionPresenter. The reply comes back through showExposition,
+ * extra "dissertationType". loadList, run from initView and again on each new intent, builds a JSON
+ * request of string fields and passes it to ExpositionPresenter. The reply comes back through showExposition,
  * which either fills the RecyclerView or shows an error in the MultipleStatusView. Tapping a row
  * opens L_S_IntroduceActivity with that row's ids, file url, title and description plus the
  * current type. dissertationType is shared state: each load overwrites it from the intent, and the
@@ -77,8 +77,6 @@
         // getIntent(). Without this the previous type would be requested again.
         setIntent(intent);
 
-        dissertationType = getIntent().getIntExtra("dissertationType",0);
-
         loadList();
     }
 
@@ -115,9 +113,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The outcome is delivered to showExposition or showError, the two view callbacks this
-            // class overrides.
-            mPresenter.loadExposition(Constants.Find_essay_solve, object.toString());
         }else{
             try {
                 object.put("exam_two_type_", "00000000000000000001001700080000");
@@ -125,8 +120,10 @@
                 e.printStackTrace();
             }
             toolbar_title.setText(getString(R.string.long_dissertation_bank));
-            mPresenter.loadExposition(Constants.Find_essay_solve, object.toString());
-        }
+        }
+        // The outcome is delivered to showExposition or showError, the two view callbacks this
+        // class overrides.
+        mPresenter.loadExposition(Constants.Find_essay_solve, object.toString());
 
     }
 
@@ -150,46 +147,12 @@
     }
 
     /**
-     * Sends the same request as loadList for the launching intent, after the toolbar is set.
+     * Sets the toolbar, then loads the list for the launching intent through loadList.
      */
     @Override
     protected void initView() {
         setToolBar(mToolbar);
-        /**
-         * "is_sorting_": "1",//排序
-         *   "page_number": "",//当前页码     第一页为 1
-         *     "page_size": "",//每页数量
-         *     "exam_one_type_": "",  //一级类型
-         *     "exam_two_type_": ""   //二级类型
-         */
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("is_sorting_", "1");
-            object.put("page_number", "" + page_number);
-            object.put("page_size", "" + page_size);
-            object.put("exam_one_type_", "00000000000000000001001600060000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dissertationType = getIntent().getIntExtra("dissertationType",0);
-        if(dissertationType==0){
-            toolbar_title.setText(getString(R.string.short_dissertation_bank));
-            try {
-                object.put("exam_two_type_", "00000000000000000001001700070000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPresenter.loadExposition(Constants.Find_essay_solve, object.toString());
-        }else{
-            try {
-                object.put("exam_two_type_", "00000000000000000001001700080000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            toolbar_title.setText(getString(R.string.long_dissertation_bank));
-            mPresenter.loadExposition(Constants.Find_essay_solve, object.toString());
-        }
+        loadList();
     }
 
     @Override
